The badge helper that shows a red count on a text view crashes when the count string is empty, null, padded with spaces or not a number. It also shows negative values and leading zeros as-is. It should always show a sensible count instead of throwing.

`setBadgeCount` passes the raw `count` string straight to `Integer.parseInt`. Any value that is not a plain int throws `NumberFormatException` on the UI thread: null, an empty string, " 12" with surrounding whitespace, or a number too large for an int. The text shown in the lower two branches is `count + ""`, the original string, not the parsed number. So "007" is drawn as "007" in the 18dp circle and "-3" is drawn as "-3". The badge size is chosen from `n`, but the text comes from `count`, and the two can disagree.

I want the parsed number to be the single source of truth. I trim the input and treat null as empty, then parse. If parsing fails and the trimmed text is nothing but digits, the value is simply larger than an int. It should land in the "99+" branch, so I map it to 100. Anything else unparseable falls back to 0. Negative results are clamped to 0 as well, since a badge cannot count below nothing. The two lower branches then render `String.valueOf(n)`, so the text always matches the size bucket. I use `TextUtils.isDigitsOnly` because `TextUtils` is already used in this class. It returns true for an empty string, so emptiness has to be checked first.

I considered hiding the badge for zero or invalid input. That would change visibility, which the caller manages today, so I only normalise what is displayed. The "99+" branch is untouched. The javadoc for `count` needs a note about how invalid values are treated.

Some examples. " 12" currently throws; afterwards it shows "12" at 20dp. "abc" currently throws; afterwards it shows "0" at 18dp. "007" currently shows "007"; afterwards it shows "7". "99999999999" currently throws; afterwards it shows "99+" at 25dp. A test should pin down null, empty, whitespace, negative, leading zeros and the overflow case.

@@ -113,22 +113,32 @@
     /**
      * 设置角标
      *
-     * @param count 要显示的红点数字
+     * @param count 要显示的红点数字，非法值或负数按0处理，超出int范围的数字按99+显示
      */
     public static void setBadgeCount(AppCompatTextView tvBadgeCount, String count) {
         // 动态生成角标
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvBadgeCount.getLayoutParams();
-        int n = Integer.parseInt(count);
+        String trimmed = count == null ? "" : count.trim();
+        int n;
+        try {
+            n = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 超出int范围的纯数字按99+显示，其他非法值按0处理
+            n = !trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed) ? 100 : 0;
+        }
+        if (n < 0) {// 负数按0处理
+            n = 0;
+        }
         if (n >= 100) {// 当数字大于99时，显示方式为99+
             tvBadgeCount.setText("99+");
             layoutParams.width = CommonUtils.dpToPx(25.0F);
             layoutParams.height = layoutParams.width;
         } else if (10 <= n && n < 100) {// 当数字在10到99之间时，直接显示数字
-            tvBadgeCount.setText(count + "");
+            tvBadgeCount.setText(String.valueOf(n));
             layoutParams.width = CommonUtils.dpToPx(20.0F);
             layoutParams.height = layoutParams.width;
         } else {
-            tvBadgeCount.setText(count + "");
+            tvBadgeCount.setText(String.valueOf(n));
             layoutParams.width = CommonUtils.dpToPx(18.0F);
             layoutParams.height = layoutParams.width;
         }
